Rebuilding a view works from only one main region per call, so a view fed by several has to be rebuilt path by path. Leaving the main region path empty should rebuild from every main region recorded for the view, and leave the view untouched when none is recorded.

At present rebuildView takes a single mainRegionPath and ends with one call, fullCreate(mainRegionPath, viewFullPath, ""). The empty third argument makes the rule file come from the mapping stored for this view and main region. Nothing treats an empty mainRegionPath specially: it goes straight through as the main region. For "shco/customer_view" with an empty path the final call is fullCreate("", "shco/customer_view", ""), and a rule mapping for an empty region name most probably does not exist, so nothing useful gets built. The matching view records have probably been cleared by that point, which makes the empty path worse than a no-op.

An empty path is the natural way to ask for all main regions, since fullCreate already reads an empty rule path as "look it up". I prefer that to another remote operation, because the signature stays as it is and a call that names a region means what it means today. ViewMetaHelper.getMainRegion supplies the recorded paths. I copy them into a fresh HashSet, because I have to assume the returned set may be the stored one and builds run while I iterate.

The paths have to be settled at the top of the method, before the view region is even fetched. If the view has no recorded main region, whether the lookup gives null or an empty set, the method logs an error and returns, so no records are lost to a rebuild that cannot happen. With main regions "shco/a" and "shco/b" recorded, an empty path now leads to two fullCreate calls, one for each, in no promised order. With "shco/a" passed explicitly, the set holds just that path and the single call is identical to the present one.

A test should pin down three cases: an explicit path builds from that region only, an empty or null path builds from every recorded main region, and an empty path on a view with no main region leaves its records in place. It is also worth checking that a failed build for one region does not keep the others from running; fullCreate probably reports its own ADFException as a message, but other exceptions would end the loop.

@@ -477,9 +477,26 @@
 		return ViewMetaHelper.getViewNames();
 	}
 
+	/**
+	 * Rebuilds the view from mainRegionPath, or from every main region recorded for the view when
+	 * mainRegionPath is empty.
+	 */
 	@SuppressWarnings("unchecked")
 	@RemoteMethod
 	public void rebuildView(String viewFullPath, String condition, String mainRegionPath) {
+		// Settled before any record is cleared, so a view without main regions stays untouched.
+		Set<String> mainRegionPaths = new HashSet<String>();
+		if (StringUtils.isEmpty(mainRegionPath)) {
+			Set<String> recorded = ViewMetaHelper.getMainRegion(viewFullPath);
+			if (recorded == null || recorded.isEmpty()) {
+				LogUtil.getCoreLog().error("view rebuild found no main region for {}", viewFullPath);
+				return;
+			}
+			mainRegionPaths.addAll(recorded);
+		} else {
+			mainRegionPaths.add(mainRegionPath);
+		}
+
 		Region viewRegion = RegionHelper.getRegion(viewFullPath);
 		List<String> keys = null;
 		Query query = null;
@@ -542,6 +559,8 @@
 
 		// The empty rule path makes fullCreate look up the mapping stored for this view and main
 		// region.
-		fullCreate(mainRegionPath, viewFullPath, "");
+		for (String path : mainRegionPaths) {
+			fullCreate(path, viewFullPath, "");
+		}
 	}
 }
